The auto-start ("frequent start") list in abnormal detection is always cut to three apps, and that number is fixed in code. The history ranking next to it already takes its maximum from cloud configuration, so it can be tuned without shipping a new build, but the auto-start list cannot. We want the number of auto-start apps kept after filtering to be adjustable the same way as the ranking, with today's three still applying whenever nothing is configured. Existing callers must see no difference until a value is actually set.

Today `filter` is the one place that decides how many auto-start entries survive. It removes ignored packages and this app itself, sorts with `AbnormalDetectionUtils.sort`, and then, if the size `n` is above `FREQSTART_DATA_MAX_LIMIT`, removes entries from index `n-1` down to index 3. After that it sorts again with `Collections.sort`. The constant is 3, and nothing outside the source can change it. `refreshFreqstartLocked` runs `filter` over the cache after every fetch from the auto-start service, so the limit of three reaches every caller of `getFreqstartList`. The boost clean and scan wrappers and `BoostUiUtils` all get their lists that way.

In the same class, `getTopAbnormalRankingList` already reads a limit from `CloudCfgDataWrapper.getCloudCfgIntValue("process_settings", "abnormal_ranking_top_max_count", 0)`. It treats 0 as "not configured" and falls back to 10. A negative value fails its `> 0` test, so the whole list is kept. The obvious gap is that the auto-start list has no such handle, even though both lists come from the same feature and would be tuned together.

I want to follow the ranking's pattern instead of inventing a new one. I will read an int from the same `process_settings` section under a new key, `abnormal_freqstart_max_count`, with 0 as the default passed to the wrapper. Zero maps back to `FREQSTART_DATA_MAX_LIMIT`. A positive value becomes the cut-off. A negative value means no cut at all, exactly as a negative ranking limit does. Sharing these meanings means whoever edits the cloud config does not need to remember two conventions for neighbouring keys. Because the key is new, no server sends it yet, so the wrapper returns 0, the limit stays 3, and every current caller gets what it gets now.

I considered two other routes. One is an overload of `getFreqstartList` that takes a limit. That would push the decision onto each UI caller and could not be changed remotely, and `remove` and the cache would then hold lists trimmed to different sizes depending on who called last. The other is changing the constant. That still needs a release. Reading the value inside `filter` keeps the single point of truth where it already is, and it also covers anyone who calls the public static `filter` directly.

I put the lookup in a small private static helper next to the other helpers. `filter` then only compares against its result. I keep `FREQSTART_DATA_MAX_LIMIT` as the fallback and give the section and key names their own constants. I leave the ranking's literal strings alone, because touching them does nothing for this purpose. The trimming loop keeps its shape: it walks from `n-1` down to `limit`, so the lower indices stay valid while entries are removed. The guard becomes `limit > 0 && n > limit`, and that guard is what makes a negative limit keep everything.

`FREQSTART_LIST_DEFAULT_CAPACITY` stays at 6. It is only an initial capacity for the cache and for `getCopy`. With a larger configured limit the ArrayList simply grows, so I only fix its comment, which would otherwise claim that three is the limit. The class header also says auto-start data is "cut to three entries", which stops being strictly true, so I reword it to say three is the default and cloud configuration can change it. The comment in the `filter` example stays accurate once it says it describes the default limit.

A timing detail deserves a note. The limit applies only when `filter` runs, which happens on a refresh. The non-expired branch of `getFreqstartList` only calls `filterIgnoreFreqstart` on the cache. So a changed cloud value takes effect at the next forced call or after the five-minute window, not at once. I consider that acceptable, because the cache was already stale in that sense for the service data. I will write it into the comment on that branch so nobody expects an immediate effect.

Some examples make the behaviour concrete. Take five entries left after ignore filtering. With no cloud value, today and afterwards alike, `n = 5` and the limit is 3, so indices 4 and 3 go and three entries remain. Now take seven entries with the cloud value set to 5. Today three remain. With the new lines `limit` is 5, so indices 6 and 5 are removed and five remain. With the cloud value at -1, today still gives three, and the new lines skip the loop and keep all seven. A value of 1 keeps just the top entry after the first sort. The final `Collections.sort` still reorders whatever is kept.

There are edge cases around emptiness. If the list is empty after ignore filtering, the `!list.isEmpty()` check still skips everything, including the cloud lookup. If the configured limit is larger than the list, `n > limit` is false and nothing is removed. `getCopy` still returns null for an empty cache, so the null contract of `getFreqstartList` is unchanged. The lookup happens inside the synchronized refresh, which is probably fine because the ranking path already calls the same wrapper on a caller's thread. I still need to check that the wrapper does no blocking I/O beyond what the ranking already tolerates.

A test should stub the cloud value and assert the list sizes above. With 0 (unset), five entries become three. With 5, seven entries become five. With -1, seven entries stay seven. With 2, three entries become two. It should also confirm that the ignored packages and this app's own package are still removed before the cut, so a configured limit never lets them back in.

@@ -3,9 +3,9 @@
  * abnormal CPU use, and a ranking of frequent-start records. Auto-start data is cached in a
  * singleton and fetched again through the auto-start service once the cache is older than five
  * minutes or a caller forces it. Each list loses this app itself and the packages the ignore
- * manager marks; auto-start data is also cut to three entries, and ranking records are cut by
- * count, install state and a fixed package set. Callers get copies of the cache or the filtered
- * lists.
+ * manager marks; auto-start data is also cut to three entries by default (a cloud setting may
+ * raise, lower or remove that limit), and ranking records are cut by count, install state and a
+ * fixed package set. Callers get copies of the cache or the filtered lists.
  */
 package com.alterel.process.abnormaldetection;
 
@@ -46,11 +46,14 @@
         return InstanceHolder.sIns;
     }
     
-    /**最大显示数量*/
+    /**最大显示数量（云端未配置时的默认值）*/
     private static final int FREQSTART_DATA_MAX_LIMIT    = 3;
-    /**
-     * Capacity of 6 leaves room above the limit of three, since the service list is trimmed only
-     * after it has been copied in.
+    /**云端配置：自启动数据最大显示数量*/
+    private static final String CLOUD_SECTION_PROCESS_SETTINGS = "process_settings";
+    private static final String CLOUD_KEY_FREQSTART_MAX_COUNT  = "abnormal_freqstart_max_count";
+    /**
+     * Capacity of 6 leaves room above the default limit of three, since the service list is
+     * trimmed only after it has been copied in. A larger cloud limit simply lets the list grow.
      */
     private static final int FREQSTART_LIST_DEFAULT_CAPACITY = FREQSTART_DATA_MAX_LIMIT + 3;
     /**刷新间隔*/
@@ -89,7 +92,8 @@
             final boolean isExpired = ((now - mLastFreqstartRefreshMillis) >= FREQSTART_DATA_REFRESH_MIN_MILLIS) || ((now - mLastFreqstartRefreshMillis) < 0);
             if (!isExpired) {
                 // A fresh cache is filtered again so that packages ignored since the last fetch
-                // drop out without a service call.
+                // drop out without a service call. The display limit is applied only on refresh,
+                // so a changed cloud limit shows up with the next fetch.
                 filterIgnoreFreqstart(mCacheFreqstart);
                 copy = getCopy(mCacheFreqstart);
             }
@@ -150,10 +154,12 @@
             AbnormalDetectionUtils.sort(list);
             // 过滤数量
             final int n = list.size();
-            // Example: after sorting, 5 entries leave n = 5, so indices 4 and 3 are removed and
-            // the first three kept; removing from the end keeps the lower indices valid.
-            if (n > FREQSTART_DATA_MAX_LIMIT) {
-                for (int i=n-1; i>=FREQSTART_DATA_MAX_LIMIT; --i) {
+            final int limit = getFreqstartMaxLimit();
+            // Example with the default limit: after sorting, 5 entries leave n = 5, so indices 4
+            // and 3 are removed and the first three kept; removing from the end keeps the lower
+            // indices valid. A negative limit keeps every entry.
+            if (limit > 0 && n > limit) {
+                for (int i=n-1; i>=limit; --i) {
                     list.remove(i);
                 }
             }
@@ -212,6 +218,18 @@
     }
     
     //----helper methods-------------------------------------------------------------
+    /**
+     * 获取自启动数据的最大显示数量
+     * 
+     * Follows the ranking limit: a cloud value of 0 means unset and falls back to
+     * FREQSTART_DATA_MAX_LIMIT, a positive value is the limit, and a negative value means no
+     * limit.
+     */
+    private static int getFreqstartMaxLimit() {
+        int nMaxCount = CloudCfgDataWrapper.getCloudCfgIntValue(CLOUD_SECTION_PROCESS_SETTINGS, CLOUD_KEY_FREQSTART_MAX_COUNT, 0);
+        return nMaxCount == 0 ? FREQSTART_DATA_MAX_LIMIT : nMaxCount;
+    }
+    
     private static void filterIgnoreCPU(final List<CpuAbnormalTotalModel> list) {
         if (null == list || list.isEmpty()) return;
         String pkgName;
